The pre-logon page is meant to open for requests made on the console itself, but the authenticator recognises only one spelling of "this machine", the text 127.0.0.1. On a host where the local browser connects over IPv6, the same request arrives as ::1 or its long form and is refused, so startup sign-on fails there. Any loopback address, IPv4 or IPv6, however the container writes it, should count as local, both when authenticating and when checking access. Requests from other machines, and requests whose address is missing or unreadable, must still be turned away as today.

The pre-logon URI has its own path through this authenticator. Both authenticate and accessControl compare the request URI with PRELOGON_SERVLET_URI and then ask whether the caller is on the same machine. That second question is put as "127.0.0.1".equals(remoteAddr), a comparison of text, where remoteAddr is whatever getRemoteAddr returns. The comment above the test in authenticate already admits the consequence: a local request that arrives as ::1 is rejected.

The cause is that an address is treated as a string. One loopback address has several valid spellings, and IPv6 has a loopback address of its own. Which one turns up depends on how the operating system resolves localhost and on how the connector's socket is bound, neither of which this class controls. On a dual-stack host, a browser opening a localhost address may well pick IPv6 first, and then the startup page is refused to the very machine it exists for.

Take a request for /hmc/preLogon with remoteAddr equal to "0:0:0:0:0:0:0:1", the form Java normally gives for IPv6 loopback. Under the present lines the equals call yields false in authenticate, so the allowing branch and its trace "Accessing Startup Servlet from localhost.. allowing" are skipped. With the new test the text is parsed, isLoopbackAddress on the resulting InetAddress is true, and the request goes into that branch just as a "127.0.0.1" request does.

For contrast, take "192.168.1.20". The present comparison is false. In the new lines the text passes the character check, getByName turns it into an IPv4 address without a lookup, and isLoopbackAddress on it is false. The outcome is the same as before. "127.0.0.1" itself parses to an address in the loopback range and stays accepted, so existing IPv4 setups see no difference.

The smallest remedy would be to add "::1" to the comparison. I don't want that, because it repeats the mistake with a slightly longer list. Java usually prints the address in full as 0:0:0:0:0:0:0:1, may append a zone as in 0:0:0:0:0:0:0:1%0, and a dual-stack layer can report IPv4 loopback in its mapped form, ::ffff:127.0.0.1. InetAddress already knows all of these apart from the zone question, so I would rather ask it than keep spellings by hand.

Another route would be to compare the remote address with every address the host owns, through the network interface list. That would widen the meaning of local: a request sent to the machine's own external address would begin to count. The present rule is about loopback, and I want to keep that rule and only recognise it properly. The one widening within IPv4 is that the rest of the 127 range, such as 127.0.0.2, now counts too. That range is loopback by definition, so I accept it and say so in the comment.

InetAddress.getByName has two habits that matter here. Given null or an empty string it returns the loopback address, and given something that is not an address it tries to resolve it as a host name. Today a null remoteAddr fails the equals test, and so does an empty one. Passing either straight through would turn a refusal into an acceptance, so both have to be settled before the call: null by an explicit return, and empty text by the numeric check.

The name lookup is the other reason for that numeric check. getRemoteAddr is meant to give an address, so a name there is unlikely, but a request should not wait on a resolver just to answer this question. Without a colon, only digits and dots are let through. With a colon, hexadecimal digits and colons are allowed as well. A word such as "localhost" therefore never reaches getByName and is treated as not local, which is also what the present text comparison does with it.

The zone needs its own handling. An IPv6 address may end in a percent sign followed by an interface number or name. If I left it on, the numeric check would reject the percent sign, and a named zone could make getByName depend on which interfaces exist. Whether an address is loopback doesn't depend on the zone, so I cut the text at the percent sign first. "0:0:0:0:0:0:0:1%0" becomes "0:0:0:0:0:0:0:1" and is accepted, while a bare "%0" leaves nothing and is refused.

Text that has the right characters but is not a valid address, such as "1:2:3", still has to end somewhere. getByName signals it with UnknownHostException. That is a subclass of IOException, and both public methods declare IOException, so letting it escape would compile quietly and turn a plain refusal into a failed request. I catch it inside the check, trace the address that could not be read, and answer false.

Both entry points have to move together. If only authenticate learned the wider rule, an IPv6 request would be signed on and then meet the old comparison in accessControl, where the branch that sets bAuth to true is again guarded by the same literal. One private static check used in both places keeps the two answers identical, since both pass it the same kind of value from getRemoteAddr. The accessControl comment already says that the address check is shared; I extend it to say why that matters.

What callers see should be limited to this recognition. Startup creates the authenticator with new HmcFormAuthenticator(), and the constructor needs nothing new. The URI comparisons stay as they are, and so do the existing trace texts in the allowing branches, whose word localhost becomes more accurate. The comment about ::1 being rejected stops being true, so it has to go, and the description of authenticate should say what localhost covers.

The new code should also suit the age of this class. It uses plain loops and string methods, and the two extra imports, InetAddress and UnknownHostException, come from the standard library. Nothing is cached: parsing a numeric literal is cheap, it happens only for the pre-logon URI, and a stored result would bring more questions than it saves.

A test should drive authenticate and accessControl for the pre-logon URI with the same set of remote addresses and expect matching answers. The accepted ones should include "127.0.0.1", "127.0.0.2", "::1", the long form with and without "%0", and "::ffff:127.0.0.1". The refused ones should include "192.168.1.20", "fe80::1", null, the empty string, "%0", "localhost" and "1:2:3". The null and empty cases deserve the most care, because those are the inputs that getByName on its own would call local.

@@ -4,6 +4,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.Principal;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,8 @@
     /**
      * Returns true to let the request go on. For the pre-logon URI from localhost it returns true
      * even when the realm rejects logonuser; in that case no principal is stored or registered.
+     * Localhost here means any loopback address, IPv4 or IPv6, in whatever form the container
+     * reports it; see isLoopbackAddress.
      */
     public boolean authenticate(HttpRequest request, HttpResponse response, LoginConfig config) throws IOException {
         Trace.trace(TRACE_MASKF, "-> HmcFormAuthenticator.authenticate()");
@@ -53,10 +57,10 @@
 
         String remoteAddr = request.getRequest().getRemoteAddr();
         
-        // Only the literal IPv4 loopback string is accepted, so a local request that arrives as
-        // ::1 is rejected.
+        // The address is interpreted rather than compared as text, because a local request may
+        // arrive over IPv4 or IPv6 and the same address can be written in several ways.
         if (PRELOGON_SERVLET_URI.equals(uri)) { 
-            if ("127.0.0.1".equals(remoteAddr)) {
+            if (isLoopbackAddress(remoteAddr)) {
                 Trace.trace(TRACE_MASKF, "Accessing Startup Servlet from localhost.. allowing");
                 
                 // allow. This is the startup servlet. 
@@ -96,7 +100,9 @@
 
     /**
      * Uses the same address check as authenticate for the pre-logon URI, but does not consult the
-     * security constraint. Other URIs are checked against the constraint by the superclass.
+     * security constraint. The two checks must agree, or a local request that authenticate lets
+     * through would be turned away here. Other URIs are checked against the constraint by the
+     * superclass.
      */
     public boolean accessControl(HttpRequest request, HttpResponse response, SecurityConstraint constraint) throws IOException {
         Trace.trace(TRACE_MASKF, "-> HmcFormAuthenticator.accessControl()");
@@ -109,7 +115,7 @@
         String remoteAddr = request.getRequest().getRemoteAddr();
         
         if (uri.equals(PRELOGON_SERVLET_URI)) { 
-            if ("127.0.0.1".equals(remoteAddr)) {
+            if (isLoopbackAddress(remoteAddr)) {
                 Trace.trace(TRACE_MASKF, "Accessing PreLogon Servlet from localhost.. allowing");
                 bAuth = true;
             }
@@ -165,5 +171,64 @@
         }
     }
 
+    /**
+     * Tells whether a remote address, as the container reports it, is a loopback address. That
+     * covers the whole IPv4 range 127.x.x.x, the IPv6 address ::1 in its short and long forms,
+     * with or without a zone, and IPv4 loopback addresses mapped into IPv6. An address that is
+     * missing or cannot be interpreted is not loopback.
+     */
+    private static boolean isLoopbackAddress(String remoteAddr) {
+        if (remoteAddr == null) {
+            return false;
+        }
+
+        // An IPv6 address can end in a zone, as in 0:0:0:0:0:0:0:1%0. The zone only names a
+        // network interface and does not decide whether the address is loopback.
+        String literal = remoteAddr;
+        int zone = literal.indexOf('%');
+        if (zone >= 0) {
+            literal = literal.substring(0, zone);
+        }
+
+        // InetAddress takes an empty string for the loopback address and would look a host name
+        // up, so neither may reach it.
+        if (!isNumericAddress(literal)) {
+            Trace.trace(TRACE_MASKF, "Remote address is not numeric: " + remoteAddr);
+            return false;
+        }
+
+        try {
+            return InetAddress.getByName(literal).isLoopbackAddress();
+        }
+        catch (UnknownHostException e) {
+            Trace.trace(TRACE_MASKF, "Cannot interpret remote address: " + remoteAddr);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the text is not empty and has only characters that a numeric address can
+     * contain: digits and dots, and also hexadecimal digits and colons if there is a colon in it.
+     * It does not check that the address is well formed.
+     */
+    private static boolean isNumericAddress(String literal) {
+        if (literal.length() == 0) {
+            return false;
+        }
+
+        boolean ipv6 = literal.indexOf(':') >= 0;
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            boolean allowed = (c == '.') || (c >= '0' && c <= '9');
+            if (!allowed && ipv6) {
+                allowed = (c == ':') || (Character.digit(c, 16) >= 0);
+            }
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String PRELOGON_SERVLET_URI = "/hmc/preLogon";
 }
